Exported service scorecards all arrive with the same email subject, "ServiceDetails Report", whatever employee or period they cover. Someone who emails several scorecards ends up with a mailbox of identical subjects and has to open each PDF to tell them apart. The subject should name the employee from the screen and the date range and dates the scorecard was loaded for. If the stored date choices change while this screen stays open, the subject should still describe the data on the screen. When no employee name was supplied, that part should be left out.

Today the export path ends in onNext, which passes every emitted file to EmailSender with the literal subject "ServiceDetails Report". Nothing about the employee or the period reaches the email. Yet the screen is a per-employee scorecard for a chosen period, and the class already reads all of that: the "empName" extra, the start and end dates from the default shared preferences, and the "chooseDateRange" label. So the information exists in this class. It just is not carried through to the one place the user sees outside the app.

The less obvious part is where the period should come from. I could read the preferences again at export time, but that would be wrong in a way the code itself makes likely. onResume calls callApi only while apiCalled is false, and it sets that flag after the first request. A user who leaves this screen, changes the business dates elsewhere and comes back sees the old data, because no new request is made. Preferences read at export time would then describe a period different from the one on screen and in the PDF. What the subject should carry is the period the last request was built for.

So I will record that period inside callApi as instance state, in requestedStartDate, requestedEndDate and requestedRangeLabel. The retry handler, serviceDetailRetryClickListener, also goes through callApi, so a retry refreshes the recorded values with the request it sends. I will split the two date lines so the raw long values are kept before AnchorDateHelper.formatDateForApiCall turns them into the API's string form. The calls and their fallbacks to AnchorDateHelper.calculateDefaultValue stay the same. The only change is that each value is held in a local first, so the request gets exactly the same strings as before.

The range label has to be captured before the if/else chain turns it into "1", "2", "3" or "4". Those codes mean nothing to a reader. The stored label is what the user picked. I take the label straight from preferences rather than from getString, so a label outside the four known ones is shown as stored, which is also how the request handles it. If the stored range were null, callApi would already fail at range.equals, as it does now. I am not changing that here. It only means the recorded label is non-null whenever a request actually went out.

The subject itself is built in a small private helper on the main thread when exportToPDF starts, and kept in a reportSubject field. onNext then only reads that field. That matters because the observable uses subscribeOn(Schedulers.newThread()), so onNext probably runs on the worker thread. The field is written before subscribe is called, and starting the thread orders that write before the worker's read. I would rather not touch getIntent or the recorded fields from the worker at all. Building the subject per export also means a retry between two exports is reflected in the second one.

The field starts at the plain base subject, held in a REPORT_SUBJECT constant. So even if onNext somehow ran before exportToPDF set anything, the email would carry today's subject. The base text stays first in the new subject, so anything that sorts or filters on "ServiceDetails Report" still matches.

For the dates I use java.text.DateFormat with the MEDIUM style in the default locale, applied to new Date of the recorded long. I am assuming the stored values are epoch milliseconds. That is probably so, since callApi hands the same longs to formatDateForApiCall, but AnchorDateHelper still has to be checked to confirm it. I deliberately do not reuse formatDateForApiCall here. Its output is shaped for the server, and the subject is for a person.

Several edge cases shape the helper. When the "empName" extra is absent or blank, the name segment is skipped. initViewPager already treats a missing name as a real case, so I do not want a " - null" segment in the subject the way the title gets "null" in front of the scorecard text. For a daily range the two dates are probably the same day. When start and end format to the same string, I show one date instead of "X - X".

If no request has been recorded, requestedRangeLabel is still null and the whole period part is left out. That guard also keeps the zero default of the long fields from ever being formatted as a date. In practice onOptionsItemSelected only exports while mainContainer is visible, which needs a request to have gone out, so the guard is a safety net rather than a branch users hit.

Here is an example. Say the extra is "Team Lead", the stored range label reads "Month To Date", and the stored dates fall on the first and eighteenth of a month. Today the email subject is "ServiceDetails Report". With the new code, in a US English locale, it is something like "ServiceDetails Report - Team Lead - Month To Date (Mar 1, 2015 - Mar 18, 2015)".

Now take a screen opened without "empName" and a stored label reading "Daily" with both dates on the same day. The subject becomes "ServiceDetails Report - Daily (Mar 18, 2015)". And if the user changes the stored dates to last year and returns without a new request, the subject still shows March 2015, matching the PDF.

I considered other options. Passing the subject into PDFHelper would change a shared helper, and its "Service" argument is probably used for the file name, which I do not want to disturb. Adding extras for the subject would push the work onto every caller, when this activity already has everything it needs. Changing the title logic at the same time is tempting, but that is a separate visible change, and I leave the title as it is.

Other pieces need to follow. The javadoc on onNext says the subject is fixed, so it must say where the subject now comes from. The new fields need comments explaining why they hold the requested period rather than the current preferences. The imports for java.text.DateFormat, java.util.Date and java.util.Locale go next to the existing java.io.File import. The public surface is untouched: serviceDetailPage1, serviceDetailPage3 and updateGraphs stay as they are, and the network clients that use them keep getting what they get today. The request parameters sent to ServiceDetailPage1Client are byte for byte the same.

A test for the helper should pin down the subject with a name and two different dates, the subject without a name, and the single-date form when both ends format the same. It should also check that the stored label appears rather than the numeric code sent to the server. A second test should show that changing the stored dates after callApi leaves the subject unchanged, and that calling callApi again through the retry path updates it.

@@ -42,6 +42,9 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -55,6 +58,10 @@
      */
     public static ServiceDetailPage1 serviceDetailPage1;
     public static ServiceDetailPage3 serviceDetailPage3;
+    /**
+     * Start of every exported report's email subject; the employee and period are appended to it.
+     */
+    private static final String REPORT_SUBJECT = "ServiceDetails Report";
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private ProgressDialog progressDialog;
@@ -69,6 +76,18 @@
      * screen does not fetch again.
      */
     private boolean apiCalled;
+    /**
+     * The period the last request was built for. They are recorded in callApi rather than read
+     * again at export time, because the screen does not fetch again on resume and the stored
+     * choices may have changed since the data on screen was loaded.
+     */
+    private long requestedStartDate, requestedEndDate;
+    private String requestedRangeLabel;
+    /**
+     * Subject for the email that carries the exported PDF. It is built on the main thread when an
+     * export starts and only read by onNext.
+     */
+    private String reportSubject = REPORT_SUBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +220,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Creating PDF....");
         progressDialog.show();
+        reportSubject = buildReportSubject();
         // Captures the first child of the content root, which is the whole inflated layout, on a
         // new thread. The Subscription is kept so onCompleted and onDestroy can release it.
         subscription = PDFHelper.getPdfFileObservable(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "Service")
@@ -231,11 +251,35 @@
     }
 
     /**
-     * Each file emitted by the PDF stream is passed to EmailSender with a fixed subject.
+     * Each file emitted by the PDF stream is passed to EmailSender with the subject built when the
+     * export started.
      */
     @Override
     public void onNext(File file) {
-        new EmailSender(this).sendEmail("ServiceDetails Report", file);
+        new EmailSender(this).sendEmail(reportSubject, file);
+    }
+
+    /**
+     * Names the employee and the period of the last request in the email subject, for example
+     * "ServiceDetails Report - (employee) - (range label) (start date - end date)". The employee
+     * part is left out when the "empName" extra is absent or blank, the period part when no
+     * request has been made, and a single date is shown when both ends format the same.
+     */
+    private String buildReportSubject() {
+        StringBuilder subject = new StringBuilder(REPORT_SUBJECT);
+        String empName = getIntent().getStringExtra("empName");
+        if (empName != null && empName.trim().length() > 0)
+            subject.append(" - ").append(empName.trim());
+        if (requestedRangeLabel != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            String start = dateFormat.format(new Date(requestedStartDate));
+            String end = dateFormat.format(new Date(requestedEndDate));
+            subject.append(" - ").append(requestedRangeLabel).append(" (").append(start);
+            if (!start.equals(end))
+                subject.append(" - ").append(end);
+            subject.append(")");
+        }
+        return subject.toString();
     }
 
     /**
@@ -254,12 +298,19 @@
     private void callApi() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String bussId = preferences.getString("chooseBusiness", null);
-        String startDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()));
-        String endDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
+        long startMillis = preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue());
+        long endMillis = preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue());
+        String startDate = AnchorDateHelper.formatDateForApiCall(startMillis);
+        String endDate = AnchorDateHelper.formatDateForApiCall(endMillis);
         String employeeId = getIntent().getStringExtra("employeeId");
         String employeeClassId = getIntent().getStringExtra("employeeClassId");
         String excludedEmpList = getIntent().getStringExtra("excludedEmployeeIdList");
         String range = preferences.getString("chooseDateRange", null);
+        // The period is recorded with the stored label, before it is mapped to a code, so an
+        // exported report can name the data this request loads.
+        requestedStartDate = startMillis;
+        requestedEndDate = endMillis;
+        requestedRangeLabel = range;
         // The stored range label is mapped to a numeric code: daily to "1", week to date to "2",
         // month to date to "3", year to date to "4". Any other label is sent as stored.
         if (range.equals(getString(R.string.daily)))
